The order details screen shows the order number, but there is no way to take it off the screen. Users who need to quote it to support or paste it elsewhere have to retype it. A long press on the order number should copy it to the clipboard and confirm that it was copied.

Today `initViewsAndEvents` sets up the title. If an id came in the extras, it asks the presenter for the order. `tvDriverOrderId` is only written from `orderInfoDetailSuccess`, and only when the bean's order number is non-null. Nothing listens on that view, so the number is display-only. The loaded bean is kept in `orderBean`, which the call dialog already treats as the single source for the driver's telephone.

I attach a long-click listener to `tvDriverOrderId` in `initViewsAndEvents` and have it call a small private helper. The helper reads the number from `orderBean.getOrderNo()`, not from the TextView. Before a successful response the view still holds whatever the layout gives it, and copying that placeholder would be wrong. This mirrors how `showCallDialog` reads the telephone from `orderBean`.

I avoid adding the view id to the ButterKnife `@OnClick` list. That list already mixes the call icon and the back icon, and a long press is a separate gesture from the existing click handling. The binding classes probably only cover the click ids listed today, so a plain listener set in code is the smaller, safer route. The listener returns true so the long press is consumed.

Edge cases:
- No order loaded yet: `orderBean` is null.
- Order loaded without a number: the value is null or "".

In both cases the helper shows a toast saying the order number is empty, in the same style as the existing "司机号码为空" message. It touches the clipboard only when there is a real number. Copying uses the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, so three `android.content` imports are needed.

Example: after a response whose order number is "201705120001", a long press today does nothing. With the change, the clipboard holds "201705120001" and a "订单号已复制" toast appears. If the order carries no number, or no response has arrived, a long press gives the empty-number toast and leaves the clipboard as it was.

Nothing else in the screen changes. The display code, the back handling and the presenter calls stay as they are. A test should check that a long press before any success callback shows the empty toast. A second test should deliver a bean with a number, long-press, and assert that the primary clip's text equals that number.

@@ -8,6 +8,9 @@
  */
 package com.torvira.bzw.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -105,6 +108,27 @@
             // after login.
             mPresenter.orderInfoDetail(App.getInstance().mUserInfoBean.getUserId(), App.getInstance().mUserInfoBean.getToken(), orderId);
         }
+
+        //长按订单号复制
+        tvDriverOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+    }
+
+    //复制订单号到剪贴板, 取自已加载的订单而不是界面上的文字
+    private void copyOrderNo() {
+        String orderNo = orderBean != null ? orderBean.getOrderNo() : null;
+        if (orderNo == null || orderNo.equals("")) {
+            ToastUtils.toast(mContext, "订单号为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastUtils.toast(mContext, "订单号已复制");
     }
 
     @Override
